The loot table check in the ruby tools test reads only the first entry of the first pool of each block's table, and it expects that entry to carry an item name directly. Ore tables are likely to wrap their drops in an alternatives entry, which has no name of its own. Such a table makes the test throw a bare exception instead of checking anything. Items named in later entries, later pools or nested children are never verified at all. The check should cover every item a block's loot table can drop, so that a stale or misspelled id anywhere in a table fails with a clear message.

Right now `lootTablesAndRepairTagNameRegisteredItems` takes each block's loot table id and reads `/data/ns/loot_table/p.json`. From that file it chains `getAsJsonArray("pools").get(0)` and `getAsJsonArray("entries").get(0)`, then calls `entry.get("name").getAsString()`. The comment above it admits this: only the first entry of the first pool is checked. So the test claims that loot tables point at registered items, but it only inspects one slot per table.

That shortcut is wrong in two ways. The first is coverage. A table can have several pools and several entries per pool, and nothing past index 0 is looked at. A second pool that names a renamed or removed item passes unnoticed.

The second way is shape. An ore that drops itself under silk touch and its gem otherwise is probably generated as one entry of type `minecraft:alternatives`. That entry holds a `children` array, and each child is a `minecraft:item` entry with its own `name`. The alternatives entry has no `name` key, so `entry.get("name")` returns null and `getAsString()` throws a NullPointerException. The test then fails on the table's shape rather than on a bad reference, or it forces the tables into a flat shape just to satisfy the test. Tag entries (`minecraft:tag`) also carry a `name`, but it names a tag and not an item. The present code would compare it against item ids.

So the check should gather every item entry a table contains and verify each one. I want a small recursive helper that takes an entries array and a list to fill. For each entry object it first descends into `children` when that key is present, which covers alternatives, group and sequence entries alike. It then adds the entry's `name` if its `type` is `minecraft:item`. I also accept a bare `item` type in case a hand-written table leaves off the namespace. Entries of any other type add nothing themselves, only through their children. Recursion fits here because loot entries nest arbitrarily, and the nesting depth in a mod's tables is tiny.

The test body then walks every pool in `pools`, passes each pool's `entries` to the helper, and collects the names into one list per table. Two assertions follow. The first is that the list is not empty: a table with no item entry anywhere drops nothing, which is as much a mistake as a wrong id, and the old code could not tell that apart from a crash. The second is that every collected name, with `ruby-tools:` stripped the same way as before, is in `paths(class_7923.field_41178)`. I compute that set once per table instead of once per name, since `paths` streams the whole registry.

The failure message currently is just `table.toString()`. With several names per table it helps to say which one is wrong, so the message becomes the table id followed by " names " and the offending id. The non-empty assertion keeps the plain table id as its message.

I considered a simpler option: keep reading the first entry, and when it has children, read the first child. That still misses the second child, where an ore's gem drop would sit, and it still ignores later pools. Checking only that `name` is present before reading it would avoid the NullPointerException, but it would silently skip exactly the entries that matter. Walking the whole tree is the only form that matches what the file's header comment promises.

The namespace handling stays as it is. `replace("ruby-tools:", "")` turns `ruby-tools:ruby` into `ruby`, which the stripped registry set contains. An id such as `minecraft:ruby` keeps its prefix and is not found, so a table pointing into the wrong namespace still fails. That is the same behaviour the `paths` comment describes for registry ids.

Consider an example: a ruby ore table whose single pool holds one alternatives entry with two children, `ruby-tools:ruby_ore` under a silk touch condition and `ruby-tools:ruby` otherwise. Under the present lines, `entries.get(0)` is the alternatives object, `get("name")` is null, and the test throws before any assertion. Under the new lines the helper collects `["ruby-tools:ruby_ore", "ruby-tools:ruby"]`. Both strip to `ruby_ore` and `ruby`, both are in the registry set, and the table passes. Now suppose a table for `ruby_block` with one item entry `ruby-tools:ruby_block` and a second pool naming `ruby-tools:rubyblock`. The present code checks only `ruby_block` and passes. The new code also collects `rubyblock`, finds it missing, and fails with that name in the message.

The rest of the loop stays as it is. `block.settings.lootTable.orElseThrow().value()` still throws when a block has no table, and the path built from `table.namespace()` and `table.path()` is unchanged. The repair tag assertion after the loop is untouched. The helper needs `JsonArray` for its parameter type and `ArrayList` for the list, so both imports are added. `JsonElement` and `JsonObject` are already imported and used the same way in the mixin test.

Two comments become false and need mending. The inline comment saying only the first entry of the first pool is checked now has to describe the full walk. The file header's summary should say that every item entry in the loot tables, nested ones included, must name a registered item. Only entries that are not item entries, such as tag entries, are no longer checked. The old single entry is still checked when it is an item entry, because it is then part of what the walk collects, and otherwise the new assertions only add failures for tables that were previously let through.

@@ -2,17 +2,20 @@
  * Checks what one host start leaves behind: the exact block and item ids, that each item carries
  * the key it was registered under and each ruby tool the ruby material, and each creative tab's
  * entries in order. It also checks that datagen made one pack, that every mixin class named in the
- * configs loads, and that loot tables and the repair tag point at registered items. start runs
- * once a JVM and the registries are static, so every test sees the same registrations.
+ * configs loads, that every item entry of every block's loot table, nested ones included, names a
+ * registered item, and that the repair tag points at a registered item. start runs once a JVM and
+ * the registries are static, so every test sees the same registrations.
  */
 package net.melrilin.rubytools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,23 @@
         // Ids of other namespaces keep their prefix, so an id such as minecraft:stone would stay
         // whole and fail the comparisons.
         return registry.keySet().stream().map(key -> key.value().toString().replace("ruby-tools:", "")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Adds the name of every item entry in a loot table's entries to names, descending into the
+     * children of composite entries such as minecraft:alternatives. Entries of other types, tag
+     * entries among them, add only what their children hold.
+     */
+    private static void itemNames(JsonArray entries, List<String> names) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("children")) {
+                itemNames(entry.getAsJsonArray("children"), names);
+            }
+            if (entry.has("type") && Set.of("minecraft:item", "item").contains(entry.get("type").getAsString())) {
+                names.add(entry.get("name").getAsString());
+            }
+        }
     }
 
     @Test
@@ -86,11 +106,19 @@
         for (class_2248 block : List.of(ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE, ModBlocks.RUBY_BLOCK)) {
             // A block with no loot table throws NoSuchElementException here.
             class_2960 table = block.settings.lootTable.orElseThrow().value();
-            // A table id ns:p is read from /data/ns/loot_table/p.json; only the first entry of the
-            // first pool is checked.
-            JsonObject entry = json("/data/" + table.namespace() + "/loot_table/" + table.path() + ".json")
-                .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-            assertTrue(paths(class_7923.field_41178).contains(entry.get("name").getAsString().replace("ruby-tools:", "")), table.toString());
+            // A table id ns:p is read from /data/ns/loot_table/p.json; every entry of every pool is
+            // walked, the children of composite entries included, and each item entry must name a
+            // registered item.
+            List<String> names = new ArrayList<>();
+            for (JsonElement pool : json("/data/" + table.namespace() + "/loot_table/" + table.path() + ".json").getAsJsonArray("pools")) {
+                itemNames(pool.getAsJsonObject().getAsJsonArray("entries"), names);
+            }
+            // A table with no item entry anywhere drops nothing and fails here.
+            assertFalse(names.isEmpty(), table.toString());
+            Set<String> registered = paths(class_7923.field_41178);
+            for (String name : names) {
+                assertTrue(registered.contains(name.replace("ruby-tools:", "")), table + " names " + name);
+            }
         }
         // contains reads the tag's JSON from the classpath, so this checks that the tag file lists
         // ruby-tools:ruby literally.
